When the device runs hot, every event 4099 with the temperature level at 4099 or above brings up the temperature dialog again and plays the alert sound during daytime hours. Nothing throttles that dialog, and the user has no way to say "not now". The evening screen-on dialog has the same problem. Users need to be able to quiet these temperature reminders for a limited time, up to one day. The quiet period has to survive a restart like the other policy values. Cooling itself and the one-time upgrade dialog must keep working as they do today.

Today isNeedPopupDialog answers true for event 4099 whenever iCoolingMgr.getTemperatureLevel() is 4099 or above, and nothing limits how often. Its own comment says so: "with no throttle". isNeedPlayMusic uses the same level test and adds only a local-hour window, hour above 7 and below 23. On a phone that stays hot for an afternoon, every alarm event therefore brings the dialog and, in daytime, the sound. The 4098 branch has throttles of its own: more than two hours since first protect, more than six hours between dialogs, and after hour 18. Even so, the user has nothing to press that means "leave me alone for a while".

I want a snooze that the UI can set after the user dismisses a reminder. It must silence exactly the reminders about temperature: the sound from isNeedPlayMusic, the 4099 dialog and the 4098 screen-on dialog. It must not touch isNeedCooling, because cooling is the useful action and its four thirty-minute IDelayTool throttles already space it out. It must also leave alone the 4100 upgrade dialog, which already shows once per downloaded version through nUpgradePopupDialogVersion.

One option is to reuse the IDelayTool objects, for example a fresh tool with a long spacing, reset on snooze. Those tools keep their state in memory, though, and they are built in _init with a fixed spacing. A snooze chosen by the user has to outlive a restart, and the class already has a place for that: the five values that load reads and save writes to the encrypted file. So I store one more long, the wall-clock time at which the snooze ends, next to lTimeFirstProtect and lTimePopupDialog. It is read and written in the same way, under its own key.

The saved format matters. load passes the current value as the fallback for each key, so a file written before this change simply has no "time_snooze_until" key, and the field keeps the 0 it was given in the constructor. 0 means no snooze. The five existing keys keep their names and types, so the new key only adds to the file, and an older build that reads a newer file probably just ignores the extra entry. I will update the comment over save, since "the same five keys" stops being true.

For the API I add a public method that takes a duration in milliseconds and one that clears the snooze. There is also a public query, so a settings screen can show whether reminders are quiet right now. A duration of 0 or less clears the snooze, which makes the clear method a one-line call into the setter. Every change saves at once, as getTemperatureOptimize and the dialog paths already do, so a kill right after the user taps "snooze" does not lose it.

Durations are capped at one day. Without a cap, a stray large value could mute the thermal reminders indefinitely, and System.currentTimeMillis() plus a value near Long.MAX_VALUE would overflow into the past. With the cap at 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int like the other constants, the sum cannot overflow.

The wall clock can also move backwards. The existing fields already live with that risk. For a snooze it means the user stays muted longer than asked: snooze for one hour, then set the clock back two days, and a plain "now < end" test keeps the reminders silent for two days and an hour. The cap helps here too. The query treats the snooze as active only when the time left is above 0 and at most one day. Any larger remainder can only come from a clock change, and the snooze then counts as over instead of running on.

In isNeedPlayMusic the snooze test joins the existing event and level condition. Example: level 4099, event 4099, local time 20:00, snoozed at 19:30 for two hours. Today the method returns true because hour 20 is inside 8 to 22. After the change it returns false until 21:30, then true again, and the hour window is untouched. The 4099 dialog case is the same: true today, false during the snooze, and its comment gains the exception.

The 4098 branch needs care about what happens first. The pending first-protect flag is stamped into lTimeFirstProtect and cleared before the combined test, and save() runs whether or not the dialog shows. I keep that order and put the snooze test inside the combined condition. A snoozed screen-on event still records the first-protect time and still saves it, so the two-hour rule is measured correctly once the snooze ends. The comment that lists the conditions changes from four to five.

A snoozed 4098 event also leaves lTimePopupDialog and nTemperatureOptimize as they are. Because the last-dialog time is not updated, the first screen-on event after the snooze ends can show the dialog at once, provided the other four conditions hold. That seems right: the user asked to postpone the reminder, not to lose it. Example: nTemperatureOptimize is 3, first protect was yesterday, the last dialog was at 10:00, and it is 20:00 with a snooze until 20:30. Today the answer is true. With the change it is false at 20:00 and true at the first screen-on after 20:30.

isNeedCooling, isNeedCheckUpgrade and isNeedSendStatic are not touched. The upgrade branch of isNeedPopupDialog stays as it is, so a version that finishes downloading during a snooze still pops its dialog once. That is deliberate, because that dialog is not a temperature reminder and already limits itself.

I place the new methods directly after load, and the constant sits with the other timing constants. The field is initialised explicitly in the constructor to match the style there, where every field is first set to 0, false or null before _init runs.

A test should pin these down. A snooze of 0 or a negative duration clears and saves. A very large duration is clamped so the stored end is at most one day ahead. With level 4099 and event 4099, isNeedPopupDialog and isNeedPlayMusic return false while snoozed and return to their old answers afterwards. A 4098 event during a snooze still stamps lTimeFirstProtect when the pending flag is set. A stored end more than a day past the current clock counts as no snooze. The fields saved by save() and read back by load() must round-trip, and a file without the new key must load to no snooze.

@@ -46,6 +46,10 @@
 	private static final int VALUE_INT_SCREEN_ON_POPUP_DIALOG_FIRST_TIME = 2 * 60 * 60 * 1000;
 	private static final int VALUE_INT_SCREEN_ON_POPUP_DIALOG_ONECE = 6 * 60 * 60 * 1000;
 	private static final int VALUE_INT_SCREEN_ON_POPUP_DIALOG_TIME = 18;
+	/**
+	 * Longest reminder snooze accepted, one day.
+	 */
+	private static final int VALUE_INT_SNOOZE_MAX = 24 * 60 * 60 * 1000;
 
 	private Context context;
 	private boolean bInited;
@@ -66,6 +70,11 @@
 	 * Last date on which statistics were sent, as a zero-padded year-month-day string.
 	 */
 	private String strTimeSendStaticStartService;
+	/**
+	 * Wall-clock time in milliseconds until which temperature reminders stay quiet; 0 when no
+	 * snooze is set.
+	 */
+	private long lTimeSnoozeUntil;
 
 	public PolicyMgr(Context context) {
 		super();
@@ -87,6 +96,7 @@
 		nTemperatureOptimize = 0;
 		nUpgradePopupDialogVersion = 0;
 		strTimeSendStaticStartService = null;
+		lTimeSnoozeUntil = 0;
 
 		this.context = context;
 		_init();
@@ -130,6 +140,42 @@
 				"upgrade_popup_dialog_version", nUpgradePopupDialogVersion);
 		strTimeSendStaticStartService = (String) UtilJson.JsonUnserialization(jsonObject,
 				"time_send_static_start_service", strTimeSendStaticStartService);
+		lTimeSnoozeUntil = (Long) UtilJson.JsonUnserialization(jsonObject, "time_snooze_until", lTimeSnoozeUntil);
+	}
+
+	/**
+	 * Silences the temperature sound and the temperature dialogs for the given number of
+	 * milliseconds, capped at one day. A duration of 0 or less ends any snooze. Cooling itself and
+	 * the upgrade dialog are not affected.
+	 */
+	public void snoozeReminders(long lDuration) {
+		if (lDuration <= 0) {
+			lTimeSnoozeUntil = 0;
+		} else {
+			if (lDuration > VALUE_INT_SNOOZE_MAX) {
+				lDuration = VALUE_INT_SNOOZE_MAX;
+			}
+			lTimeSnoozeUntil = System.currentTimeMillis() + lDuration;
+		}
+		save();
+	}
+
+	/**
+	 * Ends any snooze at once and saves.
+	 */
+	public void clearSnooze() {
+		snoozeReminders(0);
+	}
+
+	public boolean isReminderSnoozed() {
+		return isSnoozed(System.currentTimeMillis());
+	}
+
+	private boolean isSnoozed(long lCurrent) {
+		// A remaining time above the cap means the clock was set back after snoozing, so the
+		// snooze is treated as over rather than left to run longer than a day.
+		long lRemain = lTimeSnoozeUntil - lCurrent;
+		return lRemain > 0 && lRemain <= VALUE_INT_SNOOZE_MAX;
 	}
 
 	/**
@@ -193,7 +239,7 @@
 	@Override
 	public boolean isNeedPlayMusic(int nEventNo) {
 		if (4099 == nEventNo
-				&& iCoolingMgr.getTemperatureLevel() >= 4099) {
+				&& iCoolingMgr.getTemperatureLevel() >= 4099 && !isReminderSnoozed()) {
 			Time iTime = new Time();
 			iTime.setToNow();
 			// Covers hours 8 to 22: at 7:59 the hour is 7 and the answer is false, at 22:59 it is
@@ -207,9 +253,10 @@
 
 	@Override
 	public boolean isNeedPopupDialog(int nEventNo) {
-		// Event 4099 pops a dialog whenever the level is 4099 or above, with no throttle.
+		// Event 4099 pops a dialog whenever the level is 4099 or above, with no throttle, unless
+		// reminders are snoozed.
 		if (4099 == nEventNo
-				&& iCoolingMgr.getTemperatureLevel() >= 4099) {
+				&& iCoolingMgr.getTemperatureLevel() >= 4099 && !isReminderSnoozed()) {
 			return true;
 		} else if ((4098 == nEventNo)) {
 			// The first-protect time is stamped once, when the pending flag is found set, and the
@@ -224,10 +271,12 @@
 			long lCurrent = System.currentTimeMillis();
 			Time iTime = new Time();
 			iTime.setToNow();
-			// All four must hold: an estimate above 0, more than two hours since first protect,
-			// more than six hours since the last dialog, and hour 19 or later. Example: a last
-			// dialog at 13:00 with the time now 20:00 is seven hours apart and passes.
-			if (nTemperatureOptimize > 0 && lCurrent - lTimeFirstProtect > VALUE_INT_SCREEN_ON_POPUP_DIALOG_FIRST_TIME
+			// All five must hold: no snooze in force, an estimate above 0, more than two hours
+			// since first protect, more than six hours since the last dialog, and hour 19 or
+			// later. Example: a last dialog at 13:00 with the time now 20:00 is seven hours apart
+			// and passes. A snooze leaves the stamped first-protect time in place.
+			if (!isSnoozed(lCurrent) && nTemperatureOptimize > 0
+					&& lCurrent - lTimeFirstProtect > VALUE_INT_SCREEN_ON_POPUP_DIALOG_FIRST_TIME
 					&& lCurrent - lTimePopupDialog > VALUE_INT_SCREEN_ON_POPUP_DIALOG_ONECE
 					&& iTime.hour > VALUE_INT_SCREEN_ON_POPUP_DIALOG_TIME) {
 				lTimePopupDialog = lCurrent;
@@ -272,13 +321,14 @@
 	}
 
 	public void save() {
-		// Writes the same five keys that load reads, to the same file.
+		// Writes the same six keys that load reads, to the same file.
 		JSONObject jsonObject = new JSONObject();
 		UtilJson.JsonSerialization(jsonObject, "time_first_protect", lTimeFirstProtect);
 		UtilJson.JsonSerialization(jsonObject, "time_popup_dialog", lTimePopupDialog);
 		UtilJson.JsonSerialization(jsonObject, "temperature_optimize", nTemperatureOptimize);
 		UtilJson.JsonSerialization(jsonObject, "upgrade_popup_dialog_version", nUpgradePopupDialogVersion);
 		UtilJson.JsonSerialization(jsonObject, "time_send_static_start_service", strTimeSendStaticStartService);
+		UtilJson.JsonSerialization(jsonObject, "time_snooze_until", lTimeSnoozeUntil);
 		UtilJson.saveJsonToFileWithEncrypt(context, "PolicyMgr.dat", jsonObject);
 	}
 }
